When a test's navigation goes wrong, the shared test helpers fail with errors that say nothing about the screens. If the splash starts nothing in time, launching ends in a NullPointerException. If a screen opens the wrong screen, the wrong one is fully built first and then fails with a bare ClassCastException. An implicit intent such as a dial or share also ends in a NullPointerException. The splash wait also only advances real time and never the main looper's simulated clock.

Every such failure should instead name the screen that started the intent, what it actually started and what was expected. The wrong screen should not be built at all. The splash wait should work whether the splash waits on its own thread or posts a delayed message.

Today `launch()` starts the launcher activity and then polls `peekNextStartedActivity()` up to 100 times, sleeping 50 ms in real time between polls. It then hands `getNextStartedActivity()` straight to `start`. `start` calls `intent.getComponent().getClassName()` without looking at what it got. `open` does the same with whatever the given screen started last. `launch(Class)` and `open` both check the screen's type only after it is built, by `expected.cast`.

These helpers sit under every test class in the package. Their failure messages are the ones a developer sees first when a screen flow breaks.

There are three ways these helpers break unhelpfully. First, when the splash starts nothing within the wait, `getNextStartedActivity()` returns null and `start` dies with a NullPointerException on `getComponent()`. The trace says nothing about the splash or the time waited.

Second, when a screen starts an implicit intent, `getComponent()` returns null and the same NullPointerException follows. Dialling a number or sharing a message are likely candidates on a safety app's alert screen.

Third, when a screen starts a different screen than the test expects, `start` builds that wrong screen through create, start and resume. Only then does `cast` throw a ClassCastException that names two classes but not the screen that made the choice. Building the wrong screen can also fail on its own, inside its `onCreate`, so the real cause is hidden further.

There is also a weakness in the wait itself. Robolectric's paused looper keeps a simulated clock that `Thread.sleep` does not move. A splash that waits on a background thread and then calls `startActivity` is seen by the current loop. A splash that uses `Handler.postDelayed` on the main thread never fires, however long the test sleeps. The present splash is probably the thread kind, since launching works today. But that is a detail of the app the test base should not depend on. So each step of the wait will first move the main looper on by the step with `shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP_MS, TimeUnit.MILLISECONDS)`. If nothing has been started yet, it then sleeps the same step in real time.

The bound stays what it is. The new constants `SPLASH_TIMEOUT_MS` = 5000 and `SPLASH_STEP_MS` = 50 give the same 100 steps of 50 ms that the literal loop has now, only named so the failure message can quote them.

I move the wait into a private `afterSplash()` that returns the splash's next intent. If that intent is null, `afterSplash()` throws an AssertionError such as "SplashX started no screen within 5000 ms", with the landing screen's own simple name in place of SplashX. `launch()` becomes `start(afterSplash())`. `launch(Class)` checks the intent against the expected class before starting anything.

I considered keeping `launch(Class)` as a cast on the result of `launch()` and only improving the message. That would still build the wrong screen first, which is half of the problem. Checking the intent is cheap, because the class name is right there in its component.

The check lives in `expectScreen(intent, expected, from)`. `from` is the name of the starter: "the splash" for launching, the screen's simple name for `open`. A null intent gives "X started no screen, expected Y". A missing component, or a class that is not the expected one, gives "X started Z, expected Y". Z is the full class name when there is a component, and the intent's own `toString()` otherwise, so an implicit intent shows its action and data.

I test with `isAssignableFrom` rather than an exact name match. `expected.cast` today accepts a subclass of the expected screen, and I do not want to make any existing call stricter. Loading the class goes through `isScreen`. It treats a class that cannot be loaded as simply not the expected one, so a component pointing outside the app produces the readable message instead of a ClassNotFoundException.

`start` itself also gets guards, because callers can reach it with other intents. A null intent throws "there is no intent to start a screen from". An intent without a component throws an error that prints the intent. Otherwise `start` builds the screen as before, from `component.getClassName()`.

The success path is unchanged. `launch(AlertActivity.class)` for a registered user, `open(alert, SendMessageActivity.class)`, `main()` and `type` return exactly the same objects as now. The differences are one extra class lookup per screen opened with an expected class, and the main looper's clock moving on at each step of the splash wait. The comment in `open` that promises a ClassCastException for a wrong class becomes false, so it now says an AssertionError names both screens.

Two examples. Suppose `open(alert, ProtectorActivity.class)` is called while the alert screen's last start was SendMessageActivity. Today SendMessageActivity is created and resumed, then `cast` throws a ClassCastException saying that SendMessageActivity cannot be cast to ProtectorActivity. With the new code nothing is built, and the error reads "AlertActivity started com.garteVel.protectme.SendMessageActivity, expected ProtectorActivity".

Now suppose the splash started nothing in its 5000 ms. Today `launch()` throws a NullPointerException from `start`. With the new code it throws an AssertionError naming the splash screen and the 5000 ms.

The failure type changes from ClassCastException or NullPointerException to AssertionError. As far as I know no test catches either of the old exceptions; they only ever surfaced as test errors. JUnit will now report these as failures rather than errors, which is more accurate for a wrong screen.

The names are deliberately specific (`expectScreen`, `isScreen`, `describeStart`, `screenName`, `afterSplash`) so they are unlikely to clash with helpers in the test classes that extend this base. The new code needs `ComponentName`, `Looper` and `TimeUnit` imported.

A test of the base itself should pin down a few things. The splash timeout message should mention the milliseconds. `open` with a wrong class should throw an AssertionError and leave no instance of the wrong screen created. An implicit intent passed to `open` should produce a message containing the intent's action.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Looper;
 import android.telephony.SmsManager;
 import android.widget.EditText;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the app in its host, Robolectric, from the launcher on: the phone's SMS and geocoder are
@@ -45,6 +48,9 @@
 	 */
 	static final List<String> sms = new ArrayList<String>();
 	static final List<Address> addresses = new ArrayList<Address>();
+	/** How long launch lets the splash run before it fails, and the step it waits by. */
+	static final long SPLASH_TIMEOUT_MS = 5000;
+	static final long SPLASH_STEP_MS = 50;
 	Application app;
 
 	/** Records every SMS sent, as "number: text". */
@@ -84,32 +90,57 @@
 
 	/** Starts the manifest's launcher activity, lets the splash pass and opens the next screen. */
 	Activity launch() throws Exception {
+		return start(afterSplash());
+	}
+
+	/** As launch, but fails with a readable message unless the splash chose the expected screen. */
+	<T extends Activity> T launch(Class<T> expected) throws Exception {
+		return expected.cast(start(expectScreen(afterSplash(), expected, "the splash")));
+	}
+
+	/** Starts the launcher activity and returns the intent its splash starts next. */
+	private Intent afterSplash() throws Exception {
 		Activity landing = start(app.getPackageManager().getLaunchIntentForPackage(
 				app.getPackageName()));
-		// Waits in real time, for up to 100 sleeps of 50 ms, until the splash starts its next
-		// screen; the peek leaves that intent in place for the get below.
-		for (int i = 0; i < 100 && shadowOf(landing).peekNextStartedActivity() == null; i++) {
-			Thread.sleep(50);
+		// Each step moves the main looper's clock on, for a splash that posts a delayed message,
+		// and then sleeps in real time, for a splash that waits on its own thread; the peek leaves
+		// the intent in place for the get below.
+		for (long waited = 0; waited < SPLASH_TIMEOUT_MS
+				&& shadowOf(landing).peekNextStartedActivity() == null; waited += SPLASH_STEP_MS) {
+			shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP_MS, TimeUnit.MILLISECONDS);
+			if (shadowOf(landing).peekNextStartedActivity() == null) {
+				Thread.sleep(SPLASH_STEP_MS);
+			}
 		}
-		return start(shadowOf(landing).getNextStartedActivity());
-	}
-
-	<T extends Activity> T launch(Class<T> expected) throws Exception {
-		return expected.cast(launch());
+		Intent next = shadowOf(landing).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError(screenName(landing) + " started no screen within "
+					+ SPLASH_TIMEOUT_MS + " ms");
+		}
+		return next;
 	}
 
 	static Activity start(Intent intent) throws Exception {
+		if (intent == null) {
+			throw new AssertionError("there is no intent to start a screen from");
+		}
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			throw new AssertionError("the intent names no screen to start: " + intent);
+		}
 		// setup takes the screen through create, start and resume, so its views exist and its
 		// listeners are attached when it returns.
-		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+		return Robolectric.buildActivity(Class.forName(component.getClassName())
 				.asSubclass(Activity.class), intent).setup().get();
 	}
 
 	/** Opens the screen that the given one started last, checking which one that is. */
 	static <T extends Activity> T open(Activity from, Class<T> expected) throws Exception {
 		// getNextStartedActivity consumes the intent, so a second call sees the following one; a
-		// wrong class fails with ClassCastException.
-		return expected.cast(start(shadowOf(from).getNextStartedActivity()));
+		// screen other than the expected one fails, before it is built, with an AssertionError
+		// naming both.
+		return expected.cast(start(expectScreen(shadowOf(from).getNextStartedActivity(),
+				expected, screenName(from))));
 	}
 
 	/** The main screen, for a user who has registered. */
@@ -124,4 +155,40 @@
 	static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
+
+	/**
+	 * Returns the intent if it starts the expected screen, or a subclass of it, and otherwise
+	 * fails naming what was started instead; from says which screen started it.
+	 */
+	static Intent expectScreen(Intent intent, Class<? extends Activity> expected, String from) {
+		if (intent == null) {
+			throw new AssertionError(from + " started no screen, expected "
+					+ expected.getSimpleName());
+		}
+		ComponentName component = intent.getComponent();
+		if (component == null || !isScreen(component, expected)) {
+			throw new AssertionError(from + " started " + describeStart(intent) + ", expected "
+					+ expected.getSimpleName());
+		}
+		return intent;
+	}
+
+	/** Whether the component is the expected class; a class that cannot be loaded is not. */
+	private static boolean isScreen(ComponentName component, Class<?> expected) {
+		try {
+			return expected.isAssignableFrom(Class.forName(component.getClassName()));
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
+	}
+
+	/** The started screen's class name, or the whole intent when it names no screen. */
+	static String describeStart(Intent intent) {
+		ComponentName component = intent.getComponent();
+		return component == null ? intent.toString() : component.getClassName();
+	}
+
+	static String screenName(Activity activity) {
+		return activity.getClass().getSimpleName();
+	}
 }
